Loading a ball never puts the ball just loaded on screen. On the first load nothing is shown at all. Every later load shows the view of the ball that was there before, while the new ball's view stays hidden. The screen therefore lags one ball behind the controller, and after a ball change the player sees the old ball. Loading should always leave the current ball's view visible, starting with the very first load. Asking again for the ball that is already loaded should only make sure it is visible, and should not create a second copy of it.

The level owns a single ball view. `loadBall` does four things in order. It looks up the `BallInfo` for the given identifier, hands it to the controller through `setBall`, calls `show()` on the existing `ballView` if there is one, and then replaces `ballView` with a freshly built `BallView` wrapped around a `RingPiecePresenter` for `getBallVisual()`. The comment above the `show()` call says this outright: on the first call there is no previous view, so show is skipped.

The problem is the order. The view that gets shown is always the one about to be thrown away, never the one just built. The view built on the last line is stored in the field and is never shown by this method. That view only appears if some later call to `loadBall` happens to show it as the "previous" view. By then the controller already holds the ball after it.

Take a concrete run. The game screen builds the level and calls `loadBall` once with the saved ball. Say the saved ball is 3. Today the null check fails, so `show()` is skipped, and a view for ball 3 is built and left unshown. The level starts with no visible ball view from this method. Now suppose the ball is changed to 5. Today the controller is switched to ball 5, the stale view for ball 3 is shown, and a new view for ball 5 is built and again left unshown. The controller plays ball 5 while the player looks at ball 3. Every later change repeats this one-step lag.

The obvious repair is to build first and show second: create the view for the new ball, store it, and call `show()` on it. Then the first call shows ball 3 and the change to 5 shows ball 5. This keeps the one thing the old comment got right, that `setBall` must run before `getBallVisual()` is read so the presenter is built from the new ball. I keep that ordering and its comment as they are.

I also considered keeping the old structure and just adding a second `show()` on the new view. That would still call `show()` on the outgoing view, re-displaying a ball that is about to be replaced. There is no reason to show a view we are discarding, so that call goes away entirely. The class only ever calls `show()` on a `BallView`, and I do not want to reach for any other method on it. So I cannot actively hide the outgoing view from here. Dropping the reference is all this class can do. Whether an unreferenced ball view stops drawing depends on `BallView` and its presenter, and that still has to be checked. At the very least the level no longer makes the old ball visible itself.

The second gap is repeating a load for the ball already in use. Today, calling `loadBall(5)` twice in a row shows the first ball-5 view and builds a second ball-5 view that is never shown. So there are two views for the same ball, and the visible one is not the one the level holds. To handle this, the level needs to remember which ball its view was built for. I add an int field recording the identifier alongside the view. When a view exists and the requested identifier matches, the method only calls `show()` on the existing view and returns. It skips the repository lookup, `setBall`, and the construction of a new presenter and view.

Skipping `setBall` in that case is deliberate. If I set the ball again but kept the old view, the view would have been built from an earlier `getBallVisual()` result and could drift from whatever the controller now returns. If I set the ball and rebuilt the view, I would be back to duplicate views for one ball. The controller already holds the `BallInfo` for that identifier from the earlier call, so nothing is lost by leaving it alone. This is the one difference a caller could notice: a repeated load of the same ball no longer re-runs `setBall`. The game screen loads the ball once, right after constructing the level, when the view is still null. That path always takes the full branch and behaves as before, except that the ball is now shown.

The identifier field is only meaningful while `ballView` is non-null. That is why the early-return check tests the view first. Its default of zero can never cause a false match on the first call, even if zero is a valid ball identifier, because the view is null then. I document that on the field. I use a plain int rather than a boxed or sentinel value, so the code does not depend on any identifier being reserved. The view and its identifier are assigned together, right after construction and before `show()`. If `show()` ever threw, the fields would still describe the view that was built.

Edge cases are limited. If `ConfigRepository.getBall` or the `BallView` constructor fails, the fields are not touched, because the assignments come after both. The previous view and identifier stay in place, though if the `BallView` constructor fails the controller is already switched by then, just as today. Alternating loads such as 3, 5, 3 each take the full branch, because only the immediately previous identifier is remembered. That matches the goal: the view always tracks the ball last requested. Nothing else in the class reads `ballView`. `advance`, `stop`, `pause` and the tube listener callbacks are unaffected. The platform views and the centre tube built in the constructor are independent of the ball and stay as they are.

The comment "On the first call there is no previous view, so show is skipped" becomes false and is replaced by one explaining that the new view is built before it is shown. The method's header comment gains "and show its view" so it states what the method now guarantees. The field gets a short Javadoc stating that it always corresponds to the last ball requested.

A test should pin down three things, using a counting stand-in for the view or by observing which view the level holds. First, after `loadBall(3)` the view for ball 3 has been shown exactly once. Second, after a following `loadBall(5)` the held view is a new one built for ball 5 and has been shown, while the ball-3 view got no further `show()` call. Third, a second `loadBall(5)` keeps the same view instance, shows it again, and does not call `setBall` a second time. With the present lines the first case shows nothing, and the second shows the ball-3 view instead of the ball-5 one.

@@ -27,7 +27,13 @@
      * Game screen that receives the stop, pause, next-level and score calls.
      */
     private GameScreen screen;
+    /**
+     * View of the ball on screen, or null until the first ball is loaded. It is always built
+     * from the ball most recently requested through {@link #loadBall(int)}.
+     */
     private BallView ballView;
+    /** Identifier of the ball that ballView was built for; meaningful only while it is set. */
+    private int ballViewId;
 
     // Constructor sets necessary references
     public Level(final LevelController level, final GameScreen view) {
@@ -75,18 +81,26 @@
         }
     }
 
-    // Set the ball of the given identifier
+    // Set the ball of the given identifier and show its view
     public void loadBall(final int ballID) {
+        // Asking again for the ball already loaded only has to make sure it is visible;
+        // building a second view for it would leave two copies of the same ball.
+        if (ballView != null && ballViewId == ballID) {
+            ballView.show();
+            return;
+        }
+
         // Retrieve the ball information
         final BallInfo ballInfo = ConfigRepository.getBall(ballID);
         // Set before the view is built so getBallVisual reflects the new ball.
         levelInfo.setBall(ballInfo);
 
-        // On the first call there is no previous view, so show is skipped.
-        if (ballView != null) {
-            ballView.show();
-        }
-        ballView = new BallView(new RingPiecePresenter(levelInfo.getBallVisual()));
+        // Build the view for the new ball first and only then show it, so the visible ball is
+        // always the one just loaded, including on the very first call.
+        final BallView view = new BallView(new RingPiecePresenter(levelInfo.getBallVisual()));
+        ballView = view;
+        ballViewId = ballID;
+        view.show();
     }
 
     // Accept new advance value of the ball and properly hide or show it
